When loading the public key fails and closing its resource stream then fails as well, the caller is told only about the close, and the real read or parse failure is lost. A close failure after a good parse also throws, yet leaves the key cached, so the next call quietly succeeds. Failures should report their true cause, with any close failure attached, and a load that throws should cache nothing.

loadPublicKey opens the resource, parses the bytes straight into the publicKey field and closes the stream on two separate paths. The comment above it promises the behaviour of try-with-resources, but the failure path does not deliver that. Inside the catch for Throwable, input.close() is called bare, so if it throws, control never reaches throw thrown and the first failure disappears. The outer handler then wraps the IOException from the close, and whoever reads the stack trace goes looking for an I/O problem when the key bytes are at fault.

The success path has a related flaw. The field is assigned before the stream is closed, so an IOException from that close makes the method throw while publicKey is already non-null. The next call skips the whole block and returns the key. The same load therefore counts as failed once and as successful afterwards, which makes the outcome depend on how often someone asks.

Two inputs show the difference. Suppose parsePublicKey throws an InvalidKeySpecException and close throws an IOException. Today the RuntimeException carries the IOException as its cause, with no trace of the key problem; afterwards its cause is the InvalidKeySpecException, and the IOException sits among that exception's suppressed ones. Now suppose the bytes are good and only close throws. The first call throws in both versions, but today a second call returns the key, whereas afterwards publicKey is still null, so the second call opens the resource again and succeeds only if that close works.

I keep the explicit structure and do not turn it into a real try-with-resources. That form would fix the lost cause, but with the assignment left in its body it would still set the field before the close, and it would strand the two index fields that the null checks read. Holding the parsed key in a local and storing it after the close settles the second flaw directly. I also considered swallowing a close failure once the key has parsed, but that turns an exception callers get today into a success, which is a larger change than this needs. The inner catch takes Throwable, so an unchecked exception from the close cannot displace the first failure either.

One consequence is worth knowing: if the first failure is unchecked and the close throws an IOException, today the caller gets the wrapped IOException, and afterwards the unchecked exception itself comes out, just as it already does when the close works. The null check on input stays as it is, and so do the wrapping and its message. A test should pin the cause and its suppressed exception when both steps fail, and that publicKey stays null after a close failure on good bytes. The stream comes from a static helper, so feeding in a failing one probably takes some arranging in the test, which still has to be checked.

@@ -311,8 +311,10 @@
    /**
     * Lazily loads publicKey from a resource stream named by callSite2, parses it with
     * parsePublicKey and caches it. The stream is closed on both the success and the failure path,
-    * as try-with-resources would do. Security and I/O failures become a RuntimeException with the
-    * cause attached.
+    * as try-with-resources would do: if reading or parsing fails, a failure to close is added to
+    * that exception as a suppressed one. The key is cached only after the stream has closed, so a
+    * call that throws leaves publicKey null. Security and I/O failures become a RuntimeException
+    * with the cause attached.
     */
    public static PublicKey loadPublicKey() {
       if (publicKey == null) {
@@ -320,14 +322,20 @@
             // resourceIndex is 0, so the and gives 0 whatever publicKeyIndex holds.
             InputStream input = StreamUtils2.getResourceStream(callSite2(resourceIndex & publicKeyIndex, publicKeySeedA));
 
+            PublicKey parsed;
+
             try {
-               publicKey = parsePublicKey(StreamUtils2.readAllBytes(input));
+               parsed = parsePublicKey(StreamUtils2.readAllBytes(input));
             } catch (Throwable thrown) {
                // singletonList accepts only index 0, and nullStreamIndex is 0, so this is a null
                // check on input before closing; the original throwable is rethrown after the
-               // close.
+               // close, even when the close fails too.
                if (Collections.singletonList(input).get(nullStreamIndex) != null) {
-                  input.close();
+                  try {
+                     input.close();
+                  } catch (Throwable closeFailure) {
+                     thrown.addSuppressed(closeFailure);
+                  }
                }
                throw thrown;
             }
@@ -337,6 +345,9 @@
             if (Collections.singletonList(input).get(streamIndex) != null) {
                input.close();
             }
+
+            // Stored last, so a failed close does not leave a key behind for the next call.
+            publicKey = parsed;
          } catch (GeneralSecurityException | IOException e) {
             // The two seeds are combined with XOR before being passed to the call site.
             throw new RuntimeException(callSite3(publicKeyErrorIndex, publicKeySeedB ^ publicKeySeedC), e);
